The producer screen's title and the spare-parts button label are each a single Russian word, yet both are free to wrap. With an enlarged system font or a narrow button the word is split at an arbitrary letter, with no hyphen, and the rest drops onto a second line. That looks broken and is hard to read. Each word should always stay whole on one line, with all its letters, getting smaller only when the available width is too small for it. Where the word already fits, it should look exactly as it does today.

Both texts are one word long: "Форсунки" at 30.sp bold, and "Автозапчасти" at 18.sp. Both run with softWrap = true and maxLines = Int.MAX_VALUE. Wrapping is meant for text with spaces in it. When a single word is wider than its slot there is no space to break at, so the text layout falls back to breaking between letters. No hyphenation is asked for, so the reader gets the start of the word on one line and a stray tail on the next.

The comments treat this as the intended result. The title's says wrapping is better than being cut off, and the label's describes an 18.sp label going onto two lines in a narrow button. The first is fair as far as it goes, since losing letters would be worse, but a split word is not a good outcome either. Both sizes are in sp, so they grow with the user's font setting while the slot around them probably does not.

The title has a further problem once it wraps. Its lineHeight is TextUnit.Unspecified, so it takes the line height of the surrounding text style. The usual Material 3 body and title styles use 24.sp and 28.sp, both below the 30.sp font size, so two title lines would sit too close together. Keeping the word on one line removes that case without my having to choose a line height.

The simplest option is maxLines = 1 with an ellipsis, but that drops letters, and on a button whose label is its only word that hides what it does. Automatic hyphenation would be tidier than a raw split, but it depends on the device having Russian patterns and on the text locale being Russian, and I can't count on either. It would also still leave two tight lines in the title. Putting soft hyphens in the strings would change the text that accessibility services and tests read.

That leaves shrinking. One common way is to keep the font size in state and lower it from onTextLayout whenever the text overflows. It takes several passes to settle, and the remembered size does not grow back when the slot widens unless more code handles that. BoxWithConstraints gives the width directly, but it fails if a parent asks for intrinsic sizes, and I don't want to put that limit on a button's content. A small layout modifier avoids both problems: it works everything out in one measure pass and keeps no state.

So I add shrinkToFitWidth and use it as the modifier on both texts, with softWrap = false and maxLines = 1. It asks the text for its maxIntrinsicWidth, the width of the whole word on one line. If that is no more than constraints.maxWidth, the text is measured with the constraints exactly as they came in and placed at the origin. Otherwise the text is measured at its full width and drawn through a layer scaled by maxWidth divided by that width. An unbounded width needs no case of its own, because its maximum is the largest Int and the first branch always applies.

Take a button slot 100 px wide and a label that needs 130 px. Today the label breaks inside "Автозапчасти" and takes two lines. With the change the scale is 100 / 130, about 0.77, so the word fills the 100 px on one line and looks like roughly 13.8.sp. For the title, a word needing 180 px in a 120 px slot gets a scale of about 0.67 and looks like 20.sp, and a measured height of 36 px is reported as 24 px. If the same label gets a 200 px slot, 130 is within the limit, no scaling happens, and it is drawn at 18.sp as it is now.

The reported size has to match what is drawn, or the button would reserve room for the unscaled text. In the shrunken case the width is therefore constraints.maxWidth, and the height is the scaled height, rounded and passed through constrainHeight so that a minimum height from the parent still holds. The transform origin is the top left corner, because the default centre would shift the smaller word away from the reported bounds. I use placeWithLayer rather than the relative variant: the word fills the full width, and mirroring by its unscaled width in a right-to-left layout would push it out of place.

Reading the intrinsic width first, rather than measuring with an infinite maximum, also matters for parents that size themselves by intrinsic height. During such a query a width measured without a bound is only a placeholder, and the scale would come out far too small. With maxIntrinsicWidth the real word width is used there too. TextAlign.Center stays on the label, because it still centres the word when the slot forces a width greater than the word needs.

The screen invokes titleText() directly, and neither lambda changes its type, so that call keeps working. The strings, colours, weights and nominal sizes stay as they are. One limit is that text baselines are not rescaled with the word. That only matters if a parent aligns by baseline, which still has to be checked for the title's container; centred alignment is unaffected.

A UI test should place each text in a slot narrower than its word and assert that the layout has one line, that the node is no wider than the slot, and that the full string is still in the semantics. A second case with a wide slot should check that the node's size equals that of a plain Text with the same font settings. A third should narrow the slot and widen it again, to pin down that the word returns to full size. Running the narrow case at a raised font scale covers the situation most likely to trigger this in practice.

@@ -14,22 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsProducerActivity {
     /**
-     * Uses 30.sp and bold, with every other argument at its library default. With softWrap on,
-     * maxLines at Int.MAX_VALUE and Clip overflow, a long title wraps onto more lines instead of
-     * being cut off.
+     * Uses 30.sp and bold. The title is a single word, so wrapping could only split it between
+     * two letters. It stays on one line instead, and shrinkToFitWidth scales it down when the
+     * slot is too narrow, so no letters are cut off.
      */
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = "Форсунки",
-            modifier = Modifier,
+            modifier = Modifier.shrinkToFitWidth(),
             color = Color.Unspecified,
             fontSize = 30.sp,
             fontStyle = null,
@@ -40,8 +44,8 @@
             textAlign = null,
             lineHeight = TextUnit.Unspecified,
             overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
+            softWrap = false,
+            maxLines = 1,
             minLines = 1
         )
     }
@@ -57,13 +61,14 @@
         )
     }
     /**
-     * TextAlign.Center centers each line within the text's own bounds. This matters when the 18.sp
-     * label wraps onto two lines in a narrow button.
+     * The label is a single word as well, so in a narrow button it is scaled down from 18.sp
+     * rather than broken onto two lines. TextAlign.Center centers the word within the text's own
+     * bounds. This matters when the slot forces a width greater than the word needs.
      */
     internal val sparePartsButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Автозапчасти",
-            modifier = Modifier,
+            modifier = Modifier.shrinkToFitWidth(),
             color = Color.Unspecified,
             fontSize = 18.sp,
             fontStyle = null,
@@ -74,10 +79,37 @@
             textAlign = TextAlign.Center,
             lineHeight = TextUnit.Unspecified,
             overflow = TextOverflow.Clip,
-            softWrap = true,
-            maxLines = Int.MAX_VALUE,
+            softWrap = false,
+            maxLines = 1,
             minLines = 1
         )
+    }
+    /**
+     * Scales single-line content down, keeping its proportions, when it is wider than the available
+     * width. Content that fits is measured and placed unchanged. The full width is read as an
+     * intrinsic size so that parents asking for intrinsic heights also get the right scale.
+     */
+    private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (fullWidth <= constraints.maxWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        } else {
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = fullWidth, maxWidth = fullWidth)
+            )
+            val scale = constraints.maxWidth.toFloat() / fullWidth
+            val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+            layout(constraints.maxWidth, height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
     }
     /**
      * Preview-style ProducerScreen call with empty counts, loading off and no error. All
